The popup menu assumes every entry fits on the screen. It centres all rows vertically, so a long menu on a small screen pushes the heading and the first entries above the top edge and the last entries below the bottom. Those entries still exist and can be reached by moving the selection or pressing a digit, but the user cannot see them, and on a touch screen they cannot be tapped at all. Long menus should show as many entries as fit, scroll to keep the selection visible, show when more entries lie above or below, and let a tap scroll the list.

Today paint computes rows as labels.length plus one for the heading, then sets y to half of screenHeight minus rows times rowHeight. Nothing bounds that value. Once the menu is taller than the screen, y goes negative and the layout runs off both edges. handlePointer repeats the same arithmetic, so taps map onto rows that are partly off screen. Rows that lie entirely off screen can never be hit. Keys still move selected across every entry, but the highlight frame is drawn where nobody can see it.

Take a 320 pixel high screen with a 16 pixel font, which gives a rowHeight of 20, and a menu with a heading and 20 entries. Currently rows is 21 and y is (320 − 420) / 2 = −50. The heading sits at −50, entry 0 at −30 and entry 1 at −10, so the heading and the first two entries fall at least partly above the top. Entry 19 sits at 350, below the bottom. That is the gap I want to close.

My approach is a window over the entries. A new field, top, holds the index of the first visible entry. A helper, visibleRows, works out how many entries fit. It leaves one row clear above and one below for breathing room and the soft key bar, subtracts the heading row, never returns less than one, and never returns more than labels.length. In the example that is (320 − 40) / 20 − 1 = 13, so rows becomes 14, y becomes 20, and entries 0 to 12 appear fully on screen under the heading. A menu that already fits gets visibleRows equal to labels.length and top stays 0, so its layout is identical to today's.

I keep the centring and simply feed it the windowed row count. I do not switch to a fixed top-aligned list. The file header insists that paint and handlePointer share one layout, so both now call visibleRows and both offset by top. The comment in paint gets one extra sentence saying that only the window starting at top is drawn. The header comment about the shared centred layout stays true.

Keys need the window to follow the selection. A scrollToSelected helper moves top down when selected falls past the last visible row and up when it falls before top. It then clamps top between 0 and labels.length − visible. UP and DOWN call it after changing selected, so the wrap from entry 0 to the last entry jumps the window to the end in one step. In the example, pressing DOWN from entry 12 makes selected 13 and top 1. Pressing UP from entry 0 makes selected 19 and top 7. The digit shortcut and the zero-entry early return keep their current behaviour. Digits still index absolute entries, and the popup closes when one is chosen, so scrolling does not matter there.

Touch needs its own way to scroll, because selecting a row never reveals hidden ones. When top is above 0, paint draws a small upward triangle at the right end of the first visible row. When entries remain past the window, it draws a downward triangle on the last visible row. I draw these with fillTriangle in the heading colour rather than with text glyphs, because I cannot be sure the font has arrow characters. handlePointer checks a 20 pixel zone at the right of the frame on those rows before the row loop. A tap there moves top by one and returns without selecting anything. A tap elsewhere on the row keeps the existing select-then-choose behaviour. The row loop now runs over the visible window and maps row r to entry top + r.

There are a few edge cases. With zero labels, visibleRows must return 0 and not 1, otherwise paint would index labels[0]. That is why the lower bound of one applies only to the fitted count before it is capped by labels.length. A very short screen still shows at least one entry, even if it overflows, which is no worse than today. The clamp in scrollToSelected also covers a zero count, since labels.length − visible is then 0. Scrolling by arrow taps can move the highlighted entry out of the window. I leave that alone, because the next UP or DOWN brings the window back to the selection. It does mean FIRE could choose an entry that is scrolled out of view, which matches what keys already allow today. While an arrow is showing, the rightmost 20 pixels of the first or last visible row scroll rather than select. Labels are drawn from the left, so this costs little.

Nothing outside this class needs to change. The constructor signature, the public fields, and the handleKey(-6) path that another panel uses to choose the current entry all behave as before. top starts at 0 and selected starts at 0, so a new popup always opens at the top of its list.

A test should pin down a few things on a small screen with many entries. visibleRows should be the fitted count, and smaller with a heading. Stepping DOWN past the last visible row should advance top by one. UP from entry 0 should set top to labels.length − visibleRows(). A tap in the down-arrow zone should increase top without changing selected. A tap on row r should select entry top + r. A menu that fits should keep top at 0 and the same y as before.

@@ -24,6 +24,8 @@
 	public String[] commands;
 	public String[] labels;
 	public int selected;
+	// Index of the first entry shown when the menu is taller than the screen.
+	public int top;
 	public boolean local;
 
 	public Popup( String text, boolean local )
@@ -58,11 +60,12 @@
 	public void paint( Graphics g )
 	{
 		int rowHeight = AppMidlet.fontHeight + 4;
-		int rows = labels.length + ( heading != null ? 1 : 0 );
+		int visible = visibleRows();
+		int rows = visible + ( heading != null ? 1 : 0 );
 		int width = AppMidlet.screenWidth - 40;
 		int x = 20;
 		// Rows, the heading row included, are centred vertically, and handlePointer repeats this
-		// arithmetic to locate taps.
+		// arithmetic to locate taps. Only the window of visible entries starting at top is drawn.
 		int y = ( AppMidlet.screenHeight - rows * rowHeight ) / 2;
 		AppMidlet.ui.drawFrame( g, x, y - 4, width, rows * rowHeight + 8, 0 );
 		if ( heading != null )
@@ -70,13 +73,18 @@
 			AppMidlet.drawHint( g, x + 6, y, heading, 0xffff80, Graphics.TOP | Graphics.LEFT );
 			y += rowHeight;
 		}
-		for ( int i = 0; i < labels.length; i++ )
+		int listY = y;
+		for ( int i = top; i < top + visible; i++ )
 		{
 			if ( i == selected )
 				AppMidlet.ui.drawFrame( g, x + 2, y - 1, width - 4, rowHeight, 2 );
 			AppMidlet.drawHint( g, x + 6, y + 1, labels[i], 0xffffff, Graphics.TOP | Graphics.LEFT );
 			y += rowHeight;
 		}
+		if ( top > 0 )
+			drawArrow( g, x + width - 12, listY, rowHeight, true );
+		if ( top + visible < labels.length )
+			drawArrow( g, x + width - 12, listY + ( visible - 1 ) * rowHeight, rowHeight, false );
 		AppMidlet.ui.drawSoftKeys( g, "\u786e\u5b9a", "\u8fd4\u56de", false );
 	}
 
@@ -93,9 +101,15 @@
 		else if ( labels.length == 0 )
 			return -1000;
 		else if ( action == Canvas.UP )
+		{
 			selected = ( selected + labels.length - 1 ) % labels.length;
+			scrollToSelected();
+		}
 		else if ( action == Canvas.DOWN )
+		{
 			selected = ( selected + 1 ) % labels.length;
+			scrollToSelected();
+		}
 		else if ( action == Canvas.FIRE || keyCode == -6 )
 			choose( commands[selected] );
 		else if ( keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + labels.length )
@@ -103,6 +117,37 @@
 		return -1000;
 	}
 
+	private int visibleRows()
+	{
+		int rowHeight = AppMidlet.fontHeight + 4;
+		// Keep one row clear above and below the frame, and leave room for the heading row.
+		int fit = ( AppMidlet.screenHeight - 2 * rowHeight ) / rowHeight - ( heading != null ? 1 : 0 );
+		if ( fit < 1 )
+			fit = 1;
+		return Math.min( labels.length, fit );
+	}
+
+	private void scrollToSelected()
+	{
+		int visible = visibleRows();
+		if ( selected < top )
+			top = selected;
+		else if ( selected >= top + visible )
+			top = selected - visible + 1;
+		top = Math.max( 0, Math.min( top, labels.length - visible ) );
+	}
+
+	private void drawArrow( Graphics g, int x, int y, int rowHeight, boolean up )
+	{
+		int y0 = y + rowHeight / 2 - 3;
+		int y1 = y0 + 6;
+		g.setColor( 0xffff80 );
+		if ( up )
+			g.fillTriangle( x, y1, x + 8, y1, x + 4, y0 );
+		else
+			g.fillTriangle( x, y0, x + 8, y0, x + 4, y1 );
+	}
+
 	private void close()
 	{
 		AppMidlet.ui.panels.removeElement( this );
@@ -137,11 +182,25 @@
 		if ( point == null || AppMidlet.consumePointer( this ) )
 			return null;
 		int rowHeight = AppMidlet.fontHeight + 4;
-		int rows = labels.length + ( heading != null ? 1 : 0 );
+		int visible = visibleRows();
+		int rows = visible + ( heading != null ? 1 : 0 );
 		int y = ( AppMidlet.screenHeight - rows * rowHeight ) / 2 + ( heading != null ? rowHeight : 0 );
-		for ( int i = 0; i < labels.length; i++ )
-		{
-			if ( AppMidlet.hitTest( point, 20, y + i * rowHeight, AppMidlet.screenWidth - 40, rowHeight ) )
+		int width = AppMidlet.screenWidth - 40;
+		// A tap on a scroll arrow moves the window by one entry instead of selecting a row.
+		if ( top > 0 && AppMidlet.hitTest( point, width, y, 20, rowHeight ) )
+		{
+			top--;
+			return null;
+		}
+		if ( top + visible < labels.length && AppMidlet.hitTest( point, width, y + ( visible - 1 ) * rowHeight, 20, rowHeight ) )
+		{
+			top++;
+			return null;
+		}
+		for ( int r = 0; r < visible; r++ )
+		{
+			int i = top + r;
+			if ( AppMidlet.hitTest( point, 20, y + r * rowHeight, width, rowHeight ) )
 			{
 				// A first tap only selects a row, and a second tap on the same row chooses it.
 				if ( selected == i )
